The notification test only follows a single growth push before moving on to the end-of-consult flow. Nothing checks what happens when a second notification arrives while the dashboard is open. A stale card or list would go unnoticed. We want a case where two pushes arrive in a row and the dashboard card, the full list and the newest detail all reflect the later one.

Today the single test builds the dashboard and settles. It inserts one backend row with ntf_id 4, pushes its message and checks that the card's descTv switches to "Anaya's growth chart is updated.". It then opens the list, expecting 4 rows, and the detail of row 0. After that it turns to the endconsults push and the feedback screen. The dashboard's refresh is therefore only exercised once, starting from the login-stored text "Anaya may start sitting without support.". That leaves a gap. If the card only ever updated from the login state, or kept the first pushed message, this test would still pass.

The wanted coverage is a separate test method rather than more steps in the existing one. The existing method already carries the endconsults push and the pause/resume that triggers FeedbackActivity. Piling a second growth push into it would make the list count and the detail row depend on that longer sequence. A fresh dashboard in its own method keeps the arithmetic simple. The backend and preferences are probably reset by the ConsultScreenTestBase between tests, which the existing test already relies on for its starting card text.

Inserting a notifications row takes a long chain of puts. The new case does that twice, so I pull the row into a small static helper that takes the id, the message and created_at. The other fields stay exactly as the existing test writes them: user_id 1, mem_id 2, hco_id 1616, type "growth" and title "Growth". The existing test keeps its inline insert untouched, so none of its checks change.

Here are the values to expect. After login, the card shows the login-stored notification. I then store ntf_id 4 at "2026-12-16 09:00:00.000", push it and settle 1500, which gives "Anaya's growth chart is updated.". I store ntf_id 5 at "2026-12-16 10:00:00.000" with "Anaya's weight is recorded.", push it and settle again. With correct behaviour the card now reads the second message, whereas a card stuck on its first refresh would still show the growth chart text. The list should hold 5 rows: the three older notifications implied by the existing count of 4 after one insert, plus both new ones. Row 0 should open a detail whose descTv is the second message. The later created_at is what should put it first, consistent with row 0 being the newest push in the existing test.

I deliberately do not assert on the system notification in this case. Both pushes may post under the same notification id, so getNotification(0) after two pushes would pin down something the code might reasonably do either way. The settle durations match the existing test's 2000 after setup and 1500 after each push, so the new test waits no less than the card is already known to need.

@@ -62,6 +62,13 @@
         return String.valueOf(((ActivityDashboardBinding) field.get(dashboard)).notificationInclude.descTv.getText());
     }
 
+    /** Inserts a growth notification for member 2 into the backend, as the server does before pushing it. */
+    private static void storeGrowthNotification(int id, String message, String createdAt) throws Exception {
+        BackendServer.backend().table("notifications").put(new JSONObject().put("ntf_id", id).put("user_id", 1)
+                .put("mem_id", 2).put("hco_id", 1616).put("type", "growth").put("title", "Growth")
+                .put("message", message).put("created_at", createdAt));
+    }
+
     @Test
     public void pushesReachTheDashboardTheListAndTheFeedback() throws Exception {
         ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
@@ -115,4 +122,30 @@
         JSONObject stored = BackendServer.backend().table("feedback").getJSONObject(0);
         assertEquals(5, stored.getInt("metric1_rating"));
     }
+
+    @Test
+    public void aSecondPushReplacesTheFirstOnTheDashboard() throws Exception {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        settle(2000);
+
+        storeGrowthNotification(4, "Anaya's growth chart is updated.", "2026-12-16 09:00:00.000");
+        push("type", "growth", "message", "Anaya's growth chart is updated.");
+        settle(1500);
+        assertEquals("Anaya's growth chart is updated.", cardText(dashboard));
+
+        storeGrowthNotification(5, "Anaya's weight is recorded.", "2026-12-16 10:00:00.000");
+        push("type", "growth", "message", "Anaya's weight is recorded.");
+        settle(1500);
+        // The card follows the latest push, not the first one.
+        assertEquals("Anaya's weight is recorded.", cardText(dashboard));
+
+        dashboard.findViewById(R.id.viewAllBtn).performClick();
+        NotificationListActivity list = next(dashboard, NotificationListActivity.class);
+        // The three older notifications plus both pushed ones.
+        assertEquals(5, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Row 0 is the newest push.
+        row(list, R.id.recyclerView, 0, 0).performClick();
+        NotificationDetailActivity detail = next(list, NotificationDetailActivity.class);
+        assertEquals("Anaya's weight is recorded.", String.valueOf(((TextView) detail.findViewById(R.id.descTv)).getText()));
+    }
 }
